Several of the boat's rules are written out twice with the same numbers. Breaking into three planks and two sticks is spelled out for a fast collision and again for a long fall. The halving of motion on the ground, the per-tick damping, the horizontal speed and the splash particle call are each repeated too. Any tuning has to be made in two places, and a missed one leaves client and server, or the two ways of wrecking, out of step. State each rule once. Movement, drops, particles and server-only breaking must stay exactly as they are for every boat colour.

What bothers me is not a wrong result but a set of rules that exist in pairs. The collision branch in the tick and the fall handler each hold the same guard, the same removal call, a loop of three planks and a loop of two sticks. Nothing ties the two together, so whoever changes what a wreck yields has to know that the other one is there.

The movement numbers have the same problem, and there it matters more. When an empty boat on the client has no target left, it moves by its own motion, halves it while field_70122_E is set, and multiplies by 0.9900000095367432 horizontally and 0.949999988079071 vertically. The physics branch uses the same 0.5 and the same two damping factors. If only one side is tuned, the coasting client and the simulated boat slow down at different rates, and the boat probably appears to drift and be pulled back.

Two smaller repeats belong to the same picture. Horizontal speed is computed once as startSpeed and again into d10 after the thrust, from the same expression over field_70159_w and field_70179_y. In the splash loop, both arms choose their own splashX and splashZ and then make a particle call that is identical down to the last argument. Only the coordinates differ between the arms, so only the coordinates should sit inside them.

I want one private method per rule: breakIntoPieces, slowOnGround, applyDrag and getHorizontalSpeed. The splash call needs no method, because it can simply follow the if/else. Each name says which rule is applied at that point, and the sequence of steps in the tick stays readable where it is.

Named constants for 0.5, 0.99 and 0.95 would be the lighter choice, but they only remove half of the risk. The three assignments per rule would still be repeated, and one could still pair the vertical factor with a horizontal axis in one of the copies. The wreck has the same weakness: a constant for three planks would not keep the guard and the two loops aligned.

A single method for both the ground slowdown and the drag is tempting, since the coasting client applies them back to back. It would not fit the physics branch. There the halving happens before func_70091_d, so it shortens this tick's move, while the damping happens after it and only when the boat has not met the breaking condition. Merging them would change how far a grounded boat travels, so they have to be two methods.

A coasting example shows the arithmetic. Take motion of 0.3, -0.2 and 0.4 on the three axes with field_70122_E set. The present lines move the boat by those full amounts, halve the motion to 0.15, -0.1 and 0.2, and damp it to about 0.1485, -0.095 and 0.198. Under the new lines func_70107_b still comes first, then slowOnGround, then applyDrag, so the same three values come out. With field_70122_E clear, slowOnGround does nothing and the result is about 0.297, -0.19 and 0.396, as it is today.

For the physics branch I start from the same motion just before the slowdown, this time with the boat on the ground. The halved values 0.15, -0.1 and 0.2 go to func_70091_d both now and afterwards. If there is no breaking collision, whatever motion that move leaves is then damped. The speed helper also agrees with itself: 0.3 and 0.4 give 0.5 whether it is read at the start of the tick or after the thrust, which is the value that the comment on the 0.35 cap works with.

The collision condition itself stays in the tick. A boat with field_70123_F set breaks only when startSpeed is above 0.2; at exactly 0.2 it takes the else arm and is damped. That distinction belongs to the caller, as does the reset of field_70143_R in the fall handler. What moves is only the part both share, namely what happens once a boat is to be wrecked.

The server guard goes into breakIntoPieces together with the drops. Today both copies check that the world is not a client and that field_70128_L is not yet set. Keeping that check inside means that neither caller can forget it. It also keeps the case safe where a fall and a collision fall in the same tick: the first wreck presumably sets field_70128_L through func_70106_y, and the second call then finds nothing to do. On a client with a fast collision the method returns without effect, and the damping is still skipped, exactly as the present branch structure has it.

The colour has to remain a hook. The other coloured boats extend EntityOrangeBoat and override getBoatColor, so the shared method must ask through this.getBoatColor() and must not assume orange. I read the ordinal once and use it for both the plank metadata and the stick index, where the present code asks again for each drop. The hook should return a fixed colour for each class, so a single read gives the same items. Dropping the planks before the sticks also keeps the present order.

Because the helpers are private, they add nothing that a subclass can override or that outside code can come to rely on. The constructors used by MWEntities and ItemOrangeBoat are not involved, and neither are the two colour hooks. No watched slot or saved data takes part in any of this, so a server and client have nothing new to agree on.

In the splash loop I have to be sure that both coordinates are always set before the shared call. They are declared without a value, and each arm assigns both, so the compiler accepts a call after the if/else. The random draws also keep their order: nextBoolean still picks the arm, and the particle call uses the same height offset of 0.125 and the same motion as before.

A test should pin the results and not the helper names. One case wrecks a boat by collision at a start speed above 0.2 and another by a fall, each expecting three planks and two sticks in that boat's colour, ideally with a non-orange boat as well. A further case calls for a wreck on a boat already removed and expects no second set of drops. For movement, a grounded and an airborne boat coasting on the client should end with the values worked out above, and a grounded physics tick should show that the halving comes before the move.

@@ -340,7 +340,7 @@
 
         // Horizontal speed before any change this tick. It sets the splash count, the
         // speedMultiplier comparison and the 0.2 break threshold.
-        double startSpeed = Math.sqrt(field_70159_w * field_70159_w + field_70179_y * field_70179_y);
+        double startSpeed = getHorizontalSpeed();
         double d10;
         double d12;
         int j;
@@ -367,14 +367,14 @@
                 {
                     splashX = field_70165_t - d10 * spread * 0.8D + d12 * sideOffset;
                     splashZ = field_70161_v - d12 * spread * 0.8D - d10 * sideOffset;
-                    field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, splashX, field_70163_u - 0.125D, splashZ, field_70159_w, field_70181_x, field_70179_y, new int[0]);
                 }
                 else
                 {
                     splashX = field_70165_t + d10 + d12 * spread * 0.7D;
                     splashZ = field_70161_v + d12 - d10 * spread * 0.7D;
-                    field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, splashX, field_70163_u - 0.125D, splashZ, field_70159_w, field_70181_x, field_70179_y, new int[0]);
-                }
+                }
+
+                field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, splashX, field_70163_u - 0.125D, splashZ, field_70159_w, field_70181_x, field_70179_y, new int[0]);
             }
         }
 
@@ -407,17 +407,8 @@
                 d12 = field_70163_u + field_70181_x;
                 d13 = field_70161_v + field_70179_y;
                 func_70107_b(d10, d12, d13);
-
-                if (field_70122_E)
-                {
-                    field_70159_w *= 0.5D;
-                    field_70181_x *= 0.5D;
-                    field_70179_y *= 0.5D;
-                }
-
-                field_70159_w *= 0.9900000095367432D;
-                field_70181_x *= 0.949999988079071D;
-                field_70179_y *= 0.9900000095367432D;
+                slowOnGround();
+                applyDrag();
             }
         }
         else
@@ -451,7 +442,7 @@
                 field_70179_y += Math.cos((double)(thrustYaw * (float)Math.PI / 180.0F)) * speedMultiplier * (double)entitylivingbase.field_70701_bs * 0.05000000074505806D;
             }
 
-            d10 = Math.sqrt(field_70159_w * field_70159_w + field_70179_y * field_70179_y);
+            d10 = getHorizontalSpeed();
 
             // Caps horizontal speed at 0.35 by scaling both parts equally, which keeps the
             // direction: 0.3 and 0.4 (speed 0.5) scale by 0.7 to 0.21 and 0.28.
@@ -515,12 +506,7 @@
             }
 
             // Motion is halved on ground before the move, not after.
-            if (field_70122_E)
-            {
-                field_70159_w *= 0.5D;
-                field_70181_x *= 0.5D;
-                field_70179_y *= 0.5D;
-            }
+            slowOnGround();
 
             func_70091_d(field_70159_w, field_70181_x, field_70179_y);
 
@@ -529,27 +515,12 @@
             // boat's colour (getBoatColor).
             if (field_70123_F && startSpeed > 0.2D)
             {
-                if (!field_70170_p.field_72995_K && !field_70128_L)
-                {
-                    func_70106_y();
-
-                    for (j = 0; j < 3; ++j)
-                    {
-                        func_70099_a(new ItemStack(MWColoredMetadataBlocks.colored_oak_planks, 1, this.getBoatColor().ordinal()), 0.0F);
-                    }
-
-                    for (j = 0; j < 2; ++j)
-                    {
-                        func_70099_a(new ItemStack(MWColoredItems.colored_stick[this.getBoatColor().ordinal()], 1), 0.0F);
-                    }
-                }
+                breakIntoPieces();
             }
             else
             {
                 // Damping applies only when the boat did not break this tick.
-                field_70159_w *= 0.9900000095367432D;
-                field_70181_x *= 0.949999988079071D;
-                field_70179_y *= 0.9900000095367432D;
+                applyDrag();
             }
 
             // Pitch is forced to 0. Yaw aims along the travel since the saved position, but only
@@ -666,6 +637,62 @@
         }
     }
 
+    /**
+     * Returns the current speed over the two horizontal axes, ignoring any vertical motion.
+     */
+    private double getHorizontalSpeed()
+    {
+        return Math.sqrt(field_70159_w * field_70159_w + field_70179_y * field_70179_y);
+    }
+
+    /**
+     * Halves the motion on all three axes while field_70122_E is set and does nothing otherwise.
+     * The physics calls it before the move, the coasting client after it.
+     */
+    private void slowOnGround()
+    {
+        if (field_70122_E)
+        {
+            field_70159_w *= 0.5D;
+            field_70181_x *= 0.5D;
+            field_70179_y *= 0.5D;
+        }
+    }
+
+    /**
+     * Damps the motion for one tick, by 0.99 horizontally and 0.95 vertically. The coasting client
+     * and the physics share it, so both slow down at the same rate.
+     */
+    private void applyDrag()
+    {
+        field_70159_w *= 0.9900000095367432D;
+        field_70181_x *= 0.949999988079071D;
+        field_70179_y *= 0.9900000095367432D;
+    }
+
+    /**
+     * Wrecks the boat after a fast collision or a long fall: removes it and drops three planks and
+     * two sticks of its colour. Does nothing on the client or once the boat is already removed.
+     */
+    private void breakIntoPieces()
+    {
+        if (!field_70170_p.field_72995_K && !field_70128_L)
+        {
+            int color = this.getBoatColor().ordinal();
+            func_70106_y();
+
+            for (int i = 0; i < 3; ++i)
+            {
+                func_70099_a(new ItemStack(MWColoredMetadataBlocks.colored_oak_planks, 1, color), 0.0F);
+            }
+
+            for (int i = 0; i < 2; ++i)
+            {
+                func_70099_a(new ItemStack(MWColoredItems.colored_stick[color], 1), 0.0F);
+            }
+        }
+    }
+
     protected void func_180433_a(double y, boolean onGround, Block blockIn, BlockPos pos)
     {
         if (onGround)
@@ -678,21 +705,7 @@
                 // drops.
                 func_180430_e(field_70143_R, 1.0F);
 
-                if (!field_70170_p.field_72995_K && !field_70128_L)
-                {
-                    func_70106_y();
-                    int i;
-
-                    for (i = 0; i < 3; ++i)
-                    {
-                        func_70099_a(new ItemStack(MWColoredMetadataBlocks.colored_oak_planks, 1, this.getBoatColor().ordinal()), 0.0F);
-                    }
-
-                    for (i = 0; i < 2; ++i)
-                    {
-                        func_70099_a(new ItemStack(MWColoredItems.colored_stick[this.getBoatColor().ordinal()], 1), 0.0F);
-                    }
-                }
+                breakIntoPieces();
 
                 field_70143_R = 0.0F;
             }
